The row renderer for the lazy list carries two complete copies of its argument handling: once for text rows and once for file rows. Unpacking the arguments, working out which inputs changed and deciding whether the row can be skipped are repeated line for line, and only one copy is commented. A correction to one can easily miss the other, and the two kinds would then recompose differently. Have that logic exist once for every row kind, with comments that state the skip condition accurately. What rows show, and when they recompose, must stay exactly as it is.

The `invoke` method copies `items` and `navigator` into locals, then switches on `index` and does everything else inside the branches. Each branch casts the item scope, reads the position, casts the `Composer`, reads the changed bitmask, completes that bitmask, and asks `shouldExecute` whether to run the body or call `skipToGroupEnd`. None of that depends on the row kind. The part that really differs starts only at the line that fetches the item: a `String` for kind 0, a `FileStat` for everything else.

The cost is in maintenance rather than in today's behaviour. The two copies agree at the moment, but nothing keeps them in agreement. The values 6, 48, 147 and 146 are easy to mistype, and a slip in one branch would not fail loudly. It would show up as file rows that recompose too often or stay stale while text rows behave, which is unpleasant to trace. The comments explaining the bitmask and the skip check also sit only in the text branch, so anyone reading the file branch meets bare numbers.

The natural shape is to turn the nesting inside out. `invoke` unpacks its four arguments once, completes the flags, makes one `shouldExecute` decision, and only then switches on `index` to choose what to draw. The `else` that skips the group and the `return Unit.INSTANCE` then appear once each as well. The bodies of the two kinds stay where they are in the text, because a switch nested inside the `if` puts them at the same depth they have now.

I considered giving each kind its own method and leaving `invoke` as a small dispatcher. That moves a lot of working drawing code for little gain, since the duplication is in the surroundings and not in the bodies. I also considered a common routine for the whole row that takes the drawing part as a parameter, but an extra function object per row is more machinery than two branches deserve. Completing the bitmask is the one piece that reads better under a name, so it becomes a private static method, `resolveFlags`, that needs nothing from the instance.

The order of composer calls needs care. `composer.changed` probably compares against remembered slots and advances through them, so the sequence of calls matters and not just their results. Today the scope is asked about first, then the position, and each only when the caller left its bits empty. `resolveFlags` keeps that order and both conditions, and tests the incoming `changed` value in each one, not the partly completed flags. The static types of the arguments remain `ItemScope` and `int`, so the same overloads of `changed` are chosen.

Take a bitmask of 0 with the same scope and a new position. In the present lines, `flags` becomes 2 from the scope check and 34 after the position check. Masking 34 with 147 leaves 2, which is not 146, so the first argument to `shouldExecute` is true and the second is 0. In the new lines `flags` starts at 0, picks up 2 and then 32, and arrives at the same 34 and the same two arguments. That holds for text rows and file rows alike.

Now take a bitmask of 128 with nothing changed. Both forms add 2 and 16 and reach 146, the comparison gives false, and the composer is free to skip. With a bitmask of 0 and nothing changed, though, the result is 18, the comparison gives true, and the row is not offered for skipping. So the present comment, which says the row is skipped when scope and position are both reported unchanged, leaves out a condition: the 128 bit has to come from the caller. I want the comment on the single remaining check to say so. I am not touching the mask itself, because altering it would change when rows recompose, and that is a separate question from the duplication.

The meaning of `index` must not narrow. Zero is the text kind and every other value falls to the file kind through `default`. The program builds `RowContent` with values such as 9, 13 and 14, so an explicit list of accepted kinds would be a risk with no benefit. The switch keeps `case 0` and `default` as they are, and the constructor signature and the public fields stay put.

One mechanical consequence is that the branches no longer return. Each now needs a `break`, and the one in the text branch is essential: without it a text row would fall through into the file branch and try to cast its `String` to `FileStat`. The group keys 1789980963 and 1871839218 stay with their own bodies, so each kind still opens and closes the same replace group within a single pass. On a skipped row neither group opens, as now.

The class comment should say that the kinds share argument handling and the skip decision, and the comment on `index` should say that it has no part in skipping. That gives the next person a clear rule: anything about the skip decision belongs before the switch, and anything about what an executed row draws belongs inside it.

A test should pin this down with a recording composer, running the same inputs through index 0 and through some non-zero index. For bitmasks 0, 2 and 128 it should check which `changed` calls are made and in what order, and which two arguments reach `shouldExecute`. With 2, the scope must not be queried at all. It should also check that a refused execution calls `skipToGroupEnd` once and draws nothing, that a text row opens only its own group, and that `Unit.INSTANCE` is returned either way.

@@ -3,7 +3,8 @@
  * position in a TextDialog. Every other index shows a FileStat's name next to a subtitles icon.
  * Both kinds remember a RowCallback that carries navigator and the row's item, and rebuild it only
  * when one of them changes. The first two invoke arguments are the item scope and the position,
- * followed by the Composer and the changed bitmask.
+ * followed by the Composer and the changed bitmask. All kinds share the argument handling and the
+ * skip decision; they differ only in what an executed row draws.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -17,6 +18,7 @@
 public final class RowContent implements QuadFunction {
     /**
      * Selects the row kind; only 0 is singled out, and any other value renders file rows.
+     * It plays no part in deciding whether a row is skipped.
      */
     public final int index;
     /**
@@ -29,26 +31,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List items = this.items;
         Function1 navigator = this.navigator;
-        switch (this.index) {
-            case 0: {
-                ItemScope scope = (ItemScope) obj;
-                int position = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When the caller left the stability bits empty, the composer is asked whether
-                // scope changed: 4 means changed and 2 means the same.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(position) ? 32 : 16;
-                }
-                // Skips the row when scope and position are both reported unchanged and
-                // recomposition is not forced.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        ItemScope scope = (ItemScope) obj;
+        int position = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = resolveFlags(scope, position, composer, changed);
+        // The row can be skipped only when the masked bits are exactly 146: scope (2) and position
+        // (16) are unchanged, the caller set 128, and recomposition (1) is not forced.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (this.index) {
+                case 0: {
                     String text = (String) items.get(position);
                     composer.startReplaceGroup(1789980963);
                     boolean invalid = composer.changed(navigator) | composer.changed(text);
@@ -61,26 +53,9 @@
                     }
                     ComposeUtils.TextDialog(text, false, null, (Function0) callback, composer, 48, 4);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope scope = (ItemScope) obj;
-                int position = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(position) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                default: {
                     FileStat file = (FileStat) items.get(position);
                     composer.startReplaceGroup(1871839218);
                     IconVector icon = AppUtils2.subtitlesIcon();
@@ -96,12 +71,13 @@
                     }
                     PlaybackSettingsKt.IconLabelRow(icon, name, (Function0) callback, null, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public RowContent(int index, Function1 navigator, List items) {
@@ -109,4 +85,20 @@
         this.items = items;
         this.navigator = navigator;
     }
+
+    /**
+     * Completes the changed bitmask. Where the caller left the stability bits of scope or position
+     * empty, the composer is asked, scope first; bits that the caller set are kept.
+     */
+    private static int resolveFlags(ItemScope scope, int position, Composer composer, int changed) {
+        int flags = changed;
+        // For scope, 4 means changed and 2 means the same; for position, 32 and 16.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
 }
